In the census PDF report, the tables by commercial class, by cutting unit and by species list their rows but never say what they add up to. A reader who wants to check them against the inventory has to add the columns by hand. Each of these tables should close with a total whenever it has at least two rows. Species must not be counted twice across units, and a total per hectare that rests on incomplete surfaces must say so. If a table's trees or volumes do not match the inventory, its note should state the gap.

The three breakdown tables pass their mapped rows straight to `pdf.tabla`. The commercial class table receives `porClase`, the unit table receives `tabla` and the species table receives `porEspecie`, and none of them has a closing row. The notes underneath comment on each breakdown, but they give no sum. The header comment already counts column sums for total rows among the few things this file calculates, so adding up a column here fits the file's role.

The need is more than convenience. A breakdown is only trustworthy if the reader can see that it covers the whole inventory, and at present nothing on the page shows that. If a class table left three trees out, it would look exactly like a complete one. I therefore want two things together: the total itself, and a sentence that appears only when that total disagrees with `res.totales`.

For the total I add up the columns instead of copying the inventory figures into the last row. Copying would be shorter, but the row would then look right even when the rows above it do not add up to it, which hides the very problem a total is meant to reveal. With real column sums, the comparison against `res.totales` means something, and `notaDeCuadre` makes it for trees, volume and net volume.

The unit table needs different treatment in three columns. Its note already warns that adding species across units counts some of them more than once. If one unit has 8 species and another has 6, with 9 different ones overall, the sum would be 14, so the row takes `general.especies` and should print 9. The m³/ha column cannot be added either, because it is a ratio, so it comes from `general.volumenHa`. The surface follows the same pattern as the unit rows, with "sin registrar" when `general.hayArea` is false.

The m³/ha total has a trap of its own. Suppose one unit declares 10 ha and holds 500 m³, and another declares no surface and holds 300 m³. Today the table shows only the two unit rows, with 50.00 m³/ha for the first and probably a dash for the second. The new row shows 10.00 ha, 800.000 m³ and probably 80.00 m³/ha, because I expect `volumenHa` to divide all the volume by the declared hectares only. That figure is too high, and a reader who sees it in a closing row would take it at face value. The note therefore gains a warning whenever some surface is known and `InventariosCenso.rodalesSinArea(inv)` is not empty. When no unit has a surface, there is no per-hectare total to qualify, so the warning stays out.

The class table is a simpler example. Take three classes with 40, 25 and 60 trees, volumes of 30, 5 and 15 m³, net volumes of 28, 4 and 13.5 m³, and shares of 60, 10 and 30 %. Today those three rows are the whole table. With the new lines, a fourth row reads Total, 125, 50.000, 45.500 and 100.00. If the inventory also holds 125 trees, 50 m³ and 45.5 m³ net, the note stays as it is now.

If the inventory's net volume were 45.62 m³ instead, the same table would print the same Total row, and its note would go on to say that the sum differs from the inventory by 0.120 m³ of net volume and that the inventory figure is the valid one. I report the size of the gap but not its cause, because this code only sees two numbers that differ. A guessed explanation in a formal report would be worse than none.

The comparison needs a tolerance for volumes, since adding doubles in a different order can leave tiny residues. I use 0.001 m³, which matches the three decimals the volumes are printed with, so any gap that is reported prints as at least 0.001. A smaller gap can still shift the last printed digit, and I accept that. Tree counts are integers, so they are compared exactly.

The sums use the unrounded values, not the printed ones. Three rows of 0.0014 m³ each print as 0.001, while the total prints as 0.004. That is the right choice, because adding rounded figures would build up an error with every row, and it keeps the comparison with the inventory honest. A percentage column may likewise differ by a hundredth from the sum of its printed rows.

A total also makes no sense for every table. An inventory with a single species would print the same figures twice, and an empty list would get a lone row of zeros. `conTotal` therefore returns the rows unchanged when there are fewer than two. The unit table is only written for two or more units, so it always gets its total. The wording of the gap sentence speaks of the sum of the table, not of a Total row, so it still reads correctly under a one-row species table.

I keep the two helpers private, next to the existing `pct` and `n`, so the rule about when a total appears and the wording of the mismatch each live in one place. Column order, headings and the sets of numeric columns stay the same, and the new row has one cell per column, with an empty cell under the scientific name. The desktop window, the census module and the automated report all call `generar` with a destination and a result, so they get the fuller tables without any change on their side. The header comment also needs to mention the gap calculation, because its list of what is computed here would otherwise be incomplete.

A test should build a census with two units that share a species and check that the species total counts it once. It should also cover one unit without a surface, to see the warning, and a census where no unit declares one, to see "sin registrar" without it. A single-species census should produce no Total row in that table. The mismatch sentence is best pinned with a result whose class volumes fall short of the totals by a known amount, plus a matching result where the sentence is absent. Any existing test that compares the text of these tables literally would have to be checked.

@@ -5,8 +5,8 @@
  * Each section reads precomputed totals, curve fits, equations and per-class, per-band,
  * per-species and per-unit breakdowns from the result. It picks wording from counts: singular or
  * plural, none, some or all. Little is calculated here beyond percentages, column sums for total
- * rows and the diameter class width. Every decimal passes through n, which prints a dash for null,
- * NaN or infinite values.
+ * rows, the gap between those sums and the inventory totals, and the diameter class width. Every
+ * decimal passes through n, which prints a dash for null, NaN or infinite values.
  */
 package com.belleno.escritorio.informes
 
@@ -498,11 +498,20 @@
         val porClase = res.porClase.map {
             listOf(it.nombre, "${it.arboles}", n(it.volumenTotalM3, 3), n(it.volumenNetoM3, 3), n(it.porcentajeVolumen, 2))
         }
+        // The Total row adds up the unrounded columns, so it can be checked against the inventory.
+        val arbolesClase = res.porClase.sumOf { it.arboles }
+        val volumenClase = res.porClase.sumOf { it.volumenTotalM3 }
+        val netoClase = res.porClase.sumOf { it.volumenNetoM3 }
+        val totalClase = listOf(
+            "Total", "$arbolesClase", n(volumenClase, 3), n(netoClase, 3),
+            n(res.porClase.sumOf { it.porcentajeVolumen }, 2),
+        )
         pdf.tabla(
             "Reparto por clase comercial",
             listOf("Clase", "Árboles", "Volumen (m³)", "Volumen neto (m³)", "% del volumen"),
-            porClase,
-            "El reparto por clase es el que sostiene el volumen aprovechable del plan de corta.",
+            conTotal(porClase, totalClase),
+            "El reparto por clase es el que sostiene el volumen aprovechable del plan de corta." +
+                notaDeCuadre(res, arbolesClase, volumenClase, netoClase),
             setOf(1, 2, 3, 4),
         )
         // The diameter band table is placed right after the class table so the two criteria can be
@@ -701,13 +710,36 @@
                     n(t.volumenHa, 2),
                 )
             }
+            // Trees, basal area and volumes are added up. Species and m³/ha cannot be added across
+            // units, so they come from the inventory totals, and so does the surface.
+            val general = res.totales
+            val unidades = res.porRodal.map { (_, t) -> t }
+            val arboles = unidades.sumOf { it.arboles }
+            val volumen = unidades.sumOf { it.volumenTotalM3 }
+            val neto = unidades.sumOf { it.volumenNetoM3 }
+            val total = listOf(
+                "Total",
+                if (general.hayArea) n(general.areaHa, 2) else "sin registrar",
+                "$arboles", "${general.especies}",
+                n(unidades.sumOf { it.areaBasalM2 }, 3), n(volumen, 3), n(neto, 3),
+                n(general.volumenHa, 2),
+            )
+            // With some surfaces undeclared, the total m³/ha comes out too high, and the note says
+            // so next to the figure.
+            val avisoArea =
+                if (general.hayArea && InventariosCenso.rodalesSinArea(inv).isNotEmpty())
+                    " La superficie del total es solo la declarada, pero su volumen es el de todas " +
+                        "las unidades, así que sus m³/ha salen por encima del real."
+                else ""
             pdf.tabla(
                 "Resultado de cada unidad",
                 listOf("Unidad", "Superficie (ha)", "Árboles", "Especies",
                     "Área basal (m²)", "Volumen (m³)", "Volumen neto (m³)", "m³/ha"),
-                tabla,
+                conTotal(tabla, total),
                 "La columna de especies no se suma entre unidades: la misma especie puede " +
-                    "estar en varias, y sumarlas contaría de más.",
+                    "estar en varias, y sumarlas contaría de más. El total da las especies " +
+                    "distintas del inventario." + avisoArea +
+                    notaDeCuadre(res, arboles, volumen, neto),
                 setOf(1, 2, 3, 4, 5, 6, 7),
             )
         }
@@ -719,12 +751,21 @@
                 n(it.areaBasalM2, 3), n(it.volumenTotalM3, 3), n(it.volumenNetoM3, 3),
                 n(it.porcentajeVolumen, 2))
         }
+        val arbolesEspecie = res.porEspecie.sumOf { it.arboles }
+        val volumenEspecie = res.porEspecie.sumOf { it.volumenTotalM3 }
+        val netoEspecie = res.porEspecie.sumOf { it.volumenNetoM3 }
+        val totalEspecie = listOf(
+            "Total", "", "$arbolesEspecie",
+            n(res.porEspecie.sumOf { it.areaBasalM2 }, 3), n(volumenEspecie, 3), n(netoEspecie, 3),
+            n(res.porEspecie.sumOf { it.porcentajeVolumen }, 2),
+        )
         pdf.tabla(
             "Árboles y volumen por especie",
             listOf("Especie", "Nombre científico", "Árboles", "Área basal (m²)",
                 "Volumen (m³)", "Volumen neto (m³)", "% del volumen"),
-            porEspecie,
-            "Ordenadas por volumen, que es como se lee un plan de corta.",
+            conTotal(porEspecie, totalEspecie),
+            "Ordenadas por volumen, que es como se lee un plan de corta." +
+                notaDeCuadre(res, arbolesEspecie, volumenEspecie, netoEspecie),
             setOf(2, 3, 4, 5, 6),
         )
 
@@ -778,10 +819,38 @@
     private fun pct(parte: Int, total: Int): Double = if (total <= 0) 0.0 else parte * 100.0 / total
 
     /**
+     * Appends the Total row. With fewer than two rows the table is returned as it is, because the
+     * total would only repeat the single row or show zeros.
+     */
+    private fun conTotal(filas: List<List<String>>, total: List<String>): List<List<String>> =
+        if (filas.size < 2) filas else filas + listOf(total)
+
+    /**
      * Returns "—" for null, NaN or infinite values. Otherwise it formats with thousands grouping
      * and dec decimals in Locale.US. Example: n(1234.5678, 3) gives "1,234.568", and n(0.5, 0)
      * rounds half-even to "0".
      */
     private fun n(v: Double?, dec: Int): String = if (v == null || v.isInfinite() || v.isNaN()) "—"
         else String.format(NUM, "%,.${dec}f", v)
+
+    /**
+     * Sentence added to a table note when the sums of the table differ from the inventory totals.
+     * Returns an empty string when they agree; volumes are compared to 0.001 m³.
+     */
+    private fun notaDeCuadre(
+        res: InventariosCenso.Resultado, arboles: Int, volumenM3: Double, netoM3: Double,
+    ): String {
+        val t = res.totales
+        val difArboles = abs(arboles - t.arboles)
+        val difVolumen = abs(volumenM3 - t.volumenTotalM3)
+        val difNeto = abs(netoM3 - t.volumenNetoM3)
+        val difs = buildList {
+            if (difArboles > 0) add(Cuenta.de(difArboles, "árbol", "árboles"))
+            if (difVolumen >= 0.001) add("${n(difVolumen, 3)} m³ de volumen")
+            if (difNeto >= 0.001) add("${n(difNeto, 3)} m³ de volumen neto")
+        }
+        if (difs.isEmpty()) return ""
+        return " La suma de esta tabla no coincide con el inventario; la diferencia es de " +
+            "${difs.joinToString(", ")}. La cifra que vale es la del inventario."
+    }
 }
